Every method here repeats the plugin key "mira" and the same lookup-and-cast of the plugin from the push instance. That key is written out five times: four lookups and one registration. If one copy is mistyped or changed, initialisation and the later calls would silently stop finding each other, because each method just does nothing when the plugin is absent. The field-by-field copy of a recognised item also sits inside the batch loop, which makes handleItemsToMira harder to read. The lookup, the key and the per-item conversion should each live in one place. Nothing callers see may change.

The class is a thin bridge between the push instance and a live-media plugin registered under a fixed key. handleInitMira registers the plugin under "mira". The other three methods look it up again by the same literal, cast the result to MiraCompat, and quietly skip their work when it is null. The literal is typed out in the registration and in every lookup, and the lookup-plus-cast expression is repeated in handleItemsToMira, hanldeUpdataTimemovingPM and handleAddMiraFrequency.

That repetition is the real weakness. The null check that follows each lookup is written to tolerate an unregistered plugin. So if one copy of the key drifted, for example through a typo or a rename in only some of the places, nothing would fail. The affected method would just stop forwarding items, moving updates or frequencies. A single constant for the key and a single private helper for lookup-and-cast remove that risk, and they make it obvious that registration and lookup agree.

The second awkwardness is in handleItemsToMira. The loop walks the list by index with a separately stored size, and its body is a dozen lines copying fields from ItemData to ItemInfo. That copy is a self-contained conversion. It only needs its own comments about turning the numeric itemId and goodsIndex into strings and about copying skuInfo only when present. I plan to move it into a private static method that takes one ItemData and returns the filled ItemInfo. The loop then becomes a for-each that adds each converted item. Iterating an ArrayList with for-each visits the elements in the same order as the indexed loop, so the comment promising the plugin gets the list in goodList order remains true.

The lookup helper takes a LivePushInstance and returns the cast plugin. In handleItemsToMira and hanldeUpdataTimemovingPM I pass livePushControl.getLivePushInstance(). That call probably returns a LivePushInstance already, since the class imports that type and invokes the same findLiveMediaPlugin on both, but it is worth confirming when compiling. The helper deliberately does not check its argument for null. hanldeUpdataTimemovingPM documents that it reads the control and instance without checks, and it should keep failing the same way for a null instance as it does now. handleItemsToMira already returns early when the control or its instance is null, so nothing changes there either.

I could also route handleInitMira's existence check through the helper, but I choose not to. Today that method compares the raw plugin to null without casting. If the helper were used there, a non-MiraCompat object registered under the key would start throwing a ClassCastException during initialisation instead of being left alone. Instead handleInitMira keeps its uncast findLiveMediaPlugin call and its registerLiveMediaPlugin call, and both use the shared constant. That is the part that matters: registration and lookups now literally share one key value.

Another option would be a small wrapper that takes a lambda, finds the plugin and runs an action only when it exists. That would remove the three null checks too. For four short methods it adds more indirection than it saves, and it reads less naturally than the explicit if-not-null blocks already in the file. A named lookup helper keeps each method's control flow visible and still removes the duplicated expression and key.

Nothing public changes. The method names, including the misspelled hanldeUpdataTimemovingPM, and their parameters stay as they are, because another class in the program creates a new ItemMiraCompat per call and invokes all four methods by those names. The new constant and both helpers are private and static, so they add no instance state. That fits the way callers create a fresh object every time.

Consider a message carrying one good with itemId 123, goodsIndex 2, a name and no skuInfo. Today the parsed list has size 1. The indexed loop builds one ItemInfo with itemId "123" and goodsIndex "2", leaves skuInfo at whatever the ItemInfo constructor set, and the plugin found under "mira" receives a one-element list with the flag true. After the change, the for-each calls the conversion once and gets an ItemInfo with exactly those values, and the helper returns the same plugin object for the same key. addItems is then called with an identical list.

Now consider a message whose goodList is empty. In both versions the method returns before the lookup, so the plugin sees no call. The same holds for handleAddMiraFrequency when the plugin has not been initialised: the helper returns null and the frequency is dropped, exactly as now. A null element inside goodList would hit a NullPointerException when itemId is read, in both the old loop and the new conversion, so that behaviour does not change either.

The file's header comment still describes things correctly. It says the plugin is registered under "mira" and that the other methods look it up by the same key, which is now enforced by a single constant. The inline comments about the string conversion of itemId and goodsIndex and about skuInfo move with the code into the conversion method. The precondition comment on hanldeUpdataTimemovingPM stays true because the helper does not add a check. The comment in handleInitMira about repeat calls being harmless also remains true, since the existence check still runs before registration.

A test should pin down that a batch of two goods arrives at the plugin in the original order, with itemId and goodsIndex rendered as strings. It should check that skuInfo is copied only when non-null, and that an empty or missing goodList leads to no addItems call. It should also check that after handleInitMira the other methods find the registered plugin, which confirms registration and lookup use the same key. Finally, it should confirm that a second handleInitMira call keeps the first plugin instead of replacing it.

@@ -24,6 +24,17 @@
 
 public class ItemMiraCompat {
 
+    // Key under which the plugin is registered on the push instance and looked up again.
+    private static final String MIRA_PLUGIN_KEY = "mira";
+
+    /**
+     * Returns the plugin registered under MIRA_PLUGIN_KEY, or null when none is registered yet.
+     * The instance itself is read without a check.
+     */
+    private static MiraCompat findMiraCompat(LivePushInstance livePushInstance) {
+        return (MiraCompat) livePushInstance.findLiveMediaPlugin(MIRA_PLUGIN_KEY);
+    }
+
     public void handleItemsToMira(String message, LivePushControl livePushControl){
         // fastjson maps the message's keys onto ItemPMData by field name, and only goodList is
         // read here.
@@ -37,40 +48,45 @@
         if (livePushControl == null || livePushControl.getLivePushInstance() == null) {
             return;
         }
-        int size = goodList.size();
         ArrayList<ItemInfo> itemInfos = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            ItemData itemData = goodList.get(i);
-            ItemInfo itemInfo = new ItemInfo();
-            // ItemInfo holds the id and index as text, so the numbers are turned into strings:
-            // itemId 123 becomes "123".
-            itemInfo.itemId = itemData.itemId+"";
-            itemInfo.categoryId = itemData.categoryId;
-            itemInfo.itemName = itemData.itemName;
-            itemInfo.goodsIndex = itemData.goodsIndex+"";
-            itemInfo.itemPic = itemData.itemPic;
-            itemInfo.itemUrl = itemData.itemUrl;
-            itemInfo.levelOneCat = itemData.levelOneCat;
-            itemInfo.price = itemData.price;
-            itemInfo.itemPicList = itemData.itemPicList;
-            // skuInfo is copied only when present; otherwise ItemInfo keeps the value its
-            // constructor gives it.
-            if (itemData.skuInfo != null) {
-                itemInfo.skuInfo = itemData.skuInfo;
-            }
-            itemInfos.add(itemInfo);
+        for (ItemData itemData : goodList) {
+            itemInfos.add(toItemInfo(itemData));
         }
-        MiraCompat miraCompat = (MiraCompat) livePushControl.getLivePushInstance().findLiveMediaPlugin("mira");
+        MiraCompat miraCompat = findMiraCompat(livePushControl.getLivePushInstance());
         if (miraCompat != null) {
             // The whole list goes to the plugin in one call, in the same order as goodList.
             miraCompat.addItems(itemInfos,true);
         }
     }
 
+    /**
+     * Copies one recognised item into the form the plugin takes.
+     */
+    private static ItemInfo toItemInfo(ItemData itemData) {
+        ItemInfo itemInfo = new ItemInfo();
+        // ItemInfo holds the id and index as text, so the numbers are turned into strings:
+        // itemId 123 becomes "123".
+        itemInfo.itemId = itemData.itemId+"";
+        itemInfo.categoryId = itemData.categoryId;
+        itemInfo.itemName = itemData.itemName;
+        itemInfo.goodsIndex = itemData.goodsIndex+"";
+        itemInfo.itemPic = itemData.itemPic;
+        itemInfo.itemUrl = itemData.itemUrl;
+        itemInfo.levelOneCat = itemData.levelOneCat;
+        itemInfo.price = itemData.price;
+        itemInfo.itemPicList = itemData.itemPicList;
+        // skuInfo is copied only when present; otherwise ItemInfo keeps the value its
+        // constructor gives it.
+        if (itemData.skuInfo != null) {
+            itemInfo.skuInfo = itemData.skuInfo;
+        }
+        return itemInfo;
+    }
+
     public void hanldeUpdataTimemovingPM(LivePushControl livePushControl,String itemId,int itemIndex ){
         // Precondition: livePushControl and its push instance must be non-null, because this
         // method reads them without checking.
-        MiraCompat miraCompat = (MiraCompat) livePushControl.getLivePushInstance().findLiveMediaPlugin("mira");
+        MiraCompat miraCompat = findMiraCompat(livePushControl.getLivePushInstance());
         if (miraCompat!=null){
             miraCompat.updataTimemovingPM(itemId,itemIndex);
         }
@@ -79,9 +95,9 @@
     public void handleInitMira(LivePushInstance livePushInstance,Context context ,String recognitionKey) {
         // The lookup makes repeat calls harmless: when a plugin is already registered under
         // "mira", it is kept and the new context and key are ignored.
-        if (livePushInstance.findLiveMediaPlugin("mira") == null) {
+        if (livePushInstance.findLiveMediaPlugin(MIRA_PLUGIN_KEY) == null) {
             MiraCompat mMiraCompat = new MiraCompat(context, recognitionKey, Login.getUserId());
-            livePushInstance.registerLiveMediaPlugin("mira", mMiraCompat);
+            livePushInstance.registerLiveMediaPlugin(MIRA_PLUGIN_KEY, mMiraCompat);
             mMiraCompat.setMiraCallback(new IMiraCallback() {
                 @Override
                 public Bitmap getPostProcessBitmap() {
@@ -103,7 +119,7 @@
     public void handleAddMiraFrequency(LivePushInstance livePushInstance,int frequency) {
         // The frequency is passed on without a range check, and nothing happens if the plugin has
         // not been registered yet.
-        MiraCompat mMiraCompat = (MiraCompat) livePushInstance.findLiveMediaPlugin("mira");
+        MiraCompat mMiraCompat = findMiraCompat(livePushInstance);
         if (mMiraCompat != null) {
             mMiraCompat.addMiraFrequency(frequency);
         }
